The performance plugin never checks the arguments that come from the web layer. If `traceName`, `attribute`, `value`, `metricName`, `delta` or `enabled` is missing or has the wrong type, null is passed straight into FirebasePerformance. The result is either an unrelated failure, such as a bare NullPointerException rejection, or a call made on a null trace name.

Every argument of these methods is required. A call that lacks one, or sends the wrong type, should reject with a clear, specific name and a message that says which argument was wrong. FirebasePerformance should not be called at all in that case. Web callers then get a failure they can recognise.

Each plugin method reads its arguments with `call.getString`, `call.getInt` or `call.getBoolean` inside the Step lambda. The results go directly into a FirebasePerformance call. The Capacitor accessors do not throw when a key is absent; they return null. As far as I know, they also return null when the value has a different JSON type, for example a fractional number for `getInt`. So the header's promise that argument-lookup exceptions are rejected like FirebasePerformance's is hollow: the lookups themselves never fail.

The null then travels on. For the String arguments, `startTrace`, `stopTrace` and the others receive a null trace name or attribute. What happens next depends on FirebasePerformance. It might throw something generic, or it might start or look up a trace keyed by null.

For `delta` and `enabled` it is worse. `incrementMetric` and `setPerformanceCollectionEnabled` probably take primitives, so a null Integer or Boolean is unboxed at the call site and throws a NullPointerException. `answer` then rejects with the simple class name "NullPointerException". That tells the web side nothing about which argument was wrong.

The web layer needs one distinct failure for bad input, separate from the named exceptions FirebasePerformance throws, such as "TraceNotFoundException". `answer` already turns the simple class name of whatever a Step throws into the rejection, so the cleanest fit is a dedicated checked exception. I will add a private static nested class named MissingArgumentException, whose simple name is exactly that. Its message will be "Missing or invalid argument: " followed by the argument name.

Three small static helpers, `requireString`, `requireInt` and `requireBoolean`, will call the matching accessor. Each throws that exception when the accessor returns null, and otherwise returns the value. `requireInt` and `requireBoolean` return primitives. Whatever `incrementMetric` takes (int, long or a boxed type), an int widens or boxes into it, and the same holds for boolean. No FirebasePerformance signature has to be known exactly.

I considered checking arguments inside `answer`, for example by passing a list of required names. That duplicates the key strings and separates the check from the place the value is read. I also considered catching NullPointerException and renaming it, but that would hide genuine NPEs thrown inside FirebasePerformance. Calling a helper at each read keeps the check beside the lookup. It also stays inside the lambda, so the throw still flows through the existing catch in `answer`, and `answer` itself needs no change.

Java evaluates method arguments left to right, so the first missing argument in a call is the one named. For `setTraceAttribute` with both `attribute` and `value` absent, the message names "attribute". Because all arguments are evaluated before the call, FirebasePerformance is never invoked with a partial set. An empty string is still a present String and passes through unchanged, since emptiness is FirebasePerformance's concern rather than a missing argument. `isPerformanceCollectionEnabled` reads no arguments and stays as it is.

Take `incrementMetric` called with traceName "checkout" and metricName "items" but no delta. Today `getInt("delta")` yields null, and the call probably fails while unboxing, rejecting as "NullPointerException". Afterwards it rejects as "MissingArgumentException" with the message "Missing or invalid argument: delta", and the metric is untouched. Similarly, `startTrace` called with an empty object today hands null to `performance.startTrace`. Afterwards it rejects with "Missing or invalid argument: traceName" before any trace is started.

Callers that pass correct arguments see no difference: the same values reach the same FirebasePerformance methods, and results resolve exactly as before. Plugin registration is unaffected. The header comment and the class comment both describe how calls reject, so both need a sentence about the new rejection. Otherwise they would claim that every rejection comes from FirebasePerformance.

A test should call each method with every required argument omitted in turn. It should check that the rejection carries "MissingArgumentException" and names the expected argument, and that FirebasePerformance saw no call, for example that no trace was started. A case passing a boolean where `delta` is expected should reject the same way. A case with all arguments present should still resolve as before.

@@ -3,7 +3,9 @@
  * answer runs that lambda on the calling thread. answer resolves with no data when the key is
  * null, and otherwise with a one-entry object that holds the Step's return value. Steps that wrap
  * calls returning nothing return null and pass a null key. Argument lookups run inside the lambda,
- * so their exceptions are rejected in the same way as FirebasePerformance's.
+ * so their exceptions are rejected in the same way as FirebasePerformance's. Every argument is
+ * required: one that is absent or of the wrong type rejects with MissingArgumentException before
+ * FirebasePerformance is called.
  */
 package rbi.android.app;
 
@@ -15,7 +17,8 @@
 
 /**
  * Capacitor plugin that hands FirebasePerformance's trace calls to the web layer. Each call
- * rejects with the name of the exception FirebasePerformance throws.
+ * rejects with the name of the exception FirebasePerformance throws, or with
+ * MissingArgumentException when a required argument is absent or of the wrong type.
  */
 @CapacitorPlugin(name = "FirebasePerformancePlugin")
 public class FirebasePerformancePlugin extends Plugin {
@@ -31,10 +34,17 @@
         Object run() throws Exception;
     }
 
+    /** Thrown when a required argument is absent or has the wrong type; its message names it. */
+    private static final class MissingArgumentException extends Exception {
+        MissingArgumentException(String name) {
+            super("Missing or invalid argument: " + name);
+        }
+    }
+
     @PluginMethod
     public void startTrace(PluginCall call) {
         answer(call, null, () -> {
-            performance.startTrace(call.getString("traceName"));
+            performance.startTrace(requireString(call, "traceName"));
             return null;
         });
     }
@@ -42,33 +52,33 @@
     @PluginMethod
     public void stopTrace(PluginCall call) {
         answer(call, null, () -> {
-            performance.stopTrace(call.getString("traceName"));
+            performance.stopTrace(requireString(call, "traceName"));
             return null;
         });
     }
 
     @PluginMethod
     public void cancelTrace(PluginCall call) {
-        answer(call, "cancelled", () -> performance.cancelTrace(call.getString("traceName")));
+        answer(call, "cancelled", () -> performance.cancelTrace(requireString(call, "traceName")));
     }
 
     @PluginMethod
     public void setTraceAttribute(PluginCall call) {
         answer(call, null, () -> {
-            performance.setTraceAttribute(call.getString("traceName"), call.getString("attribute"), call.getString("value"));
+            performance.setTraceAttribute(requireString(call, "traceName"), requireString(call, "attribute"), requireString(call, "value"));
             return null;
         });
     }
 
     @PluginMethod
     public void getTraceAttribute(PluginCall call) {
-        answer(call, "value", () -> performance.getTraceAttribute(call.getString("traceName"), call.getString("attribute")));
+        answer(call, "value", () -> performance.getTraceAttribute(requireString(call, "traceName"), requireString(call, "attribute")));
     }
 
     @PluginMethod
     public void removeTraceAttribute(PluginCall call) {
         answer(call, null, () -> {
-            performance.removeTraceAttribute(call.getString("traceName"), call.getString("attribute"));
+            performance.removeTraceAttribute(requireString(call, "traceName"), requireString(call, "attribute"));
             return null;
         });
     }
@@ -76,7 +86,7 @@
     @PluginMethod
     public void incrementMetric(PluginCall call) {
         answer(call, null, () -> {
-            performance.incrementMetric(call.getString("traceName"), call.getString("metricName"), call.getInt("delta"));
+            performance.incrementMetric(requireString(call, "traceName"), requireString(call, "metricName"), requireInt(call, "delta"));
             return null;
         });
     }
@@ -84,7 +94,7 @@
     @PluginMethod
     public void setPerformanceCollectionEnabled(PluginCall call) {
         answer(call, null, () -> {
-            performance.setPerformanceCollectionEnabled(call.getBoolean("enabled"));
+            performance.setPerformanceCollectionEnabled(requireBoolean(call, "enabled"));
             return null;
         });
     }
@@ -115,4 +125,28 @@
             call.reject(e.getClass().getSimpleName(), e);
         }
     }
+
+    private static String requireString(PluginCall call, String name) throws MissingArgumentException {
+        String value = call.getString(name);
+        if (value == null) {
+            throw new MissingArgumentException(name);
+        }
+        return value;
+    }
+
+    private static int requireInt(PluginCall call, String name) throws MissingArgumentException {
+        Integer value = call.getInt(name);
+        if (value == null) {
+            throw new MissingArgumentException(name);
+        }
+        return value;
+    }
+
+    private static boolean requireBoolean(PluginCall call, String name) throws MissingArgumentException {
+        Boolean value = call.getBoolean(name);
+        if (value == null) {
+            throw new MissingArgumentException(name);
+        }
+        return value;
+    }
 }
